Detection callbacks run under the identity of the remote service that sent them, so permission-checked work a listener does inside them can be refused. Both the error and the result callback should run as our own process, which also means the calling uid and pid seen there become ours.

When a transaction arrives, the platform sets the thread's calling identity to the sender's uid and pid, and that stays in force until the transaction ends. Here onDetectError and onDetectResult are called straight from the transaction code, so the listener's code inherits that identity. If it reads the app's own unexported content provider or makes another in-process call that checks the calling uid, the check is made against the detection service rather than the app, and it can fail with a SecurityException. TextTranslation.detect takes any DetectListener and obtains its binder through asBinder, so whoever implements the listener has little reason to expect this.

I want to clear the calling identity just before each callback and restore it in a finally block just after. Leaving this to every listener would mean repeating the same care in each implementation, and forgetting it fails only when some permission check happens to run. Posting callbacks to another thread would also lose the remote identity, but it would let the reply go out before the listener has finished and would change the thread listeners run on. In the error branch the interface check and the two reads stay ahead of the clearing, so only the listener's own code runs under our identity.

Suppose the service has uid 10150, our app has uid 10200, and an error arrives with status 3 and message "busy". Today Binder.getCallingUid() inside onDetectError gives 10150; afterwards it gives 10200, while the arguments are still 3 and "busy". A null result behaves the same way: onDetectResult still receives null, but the uid seen there goes from 10150 to 10200. A listener that deliberately inspects the caller's uid would notice this; whether any does still has to be checked.

The finally matters when a listener throws: the exception still leaves the method before writeNoException, as it does now, but the sender's identity is back in place first. The two tokens need different names because both branches share one switch scope. A test should send each code from another process and assert that the uid seen in the callback is the app's own, that the arguments arrive unchanged, and that a throwing listener leaves the identity restored.

@@ -37,7 +37,15 @@
                     data.enforceInterface(descriptor);
                     int status = data.readInt();
                     String message = data.readString();
-                    this.onDetectError(status, message);
+                    // The callback is this app's code, so it runs under this app's identity and
+                    // not the sender's; otherwise permission checks made inside it would be
+                    // judged against the remote service.
+                    long errorToken = Binder.clearCallingIdentity();
+                    try {
+                        this.onDetectError(status, message);
+                    } finally {
+                        Binder.restoreCallingIdentity(errorToken);
+                    }
                     reply.writeNoException();
                     return true;
                 case 2:
@@ -51,7 +59,13 @@
                         result = null;
                     }
 
-                    this.onDetectResult(result);
+                    // Runs under this app's identity, as for code 1.
+                    long resultToken = Binder.clearCallingIdentity();
+                    try {
+                        this.onDetectResult(result);
+                    } finally {
+                        Binder.restoreCallingIdentity(resultToken);
+                    }
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query so a caller can check which interface
